The code that tells the chat list's listener what is happening is harder to follow than it should be. The same null check is repeated around nearly every callback, the path that holds messages back handles a reset that cannot be set there, and every scroll step looks up a position nobody uses. Please simplify this so it is clear which callback fires when. Callbacks must keep their order, arguments and number. Two differences are fine: a listener that unregisters itself during a callback simply hears nothing more, and scrolling no longer insists on a linear layout manager.

I start from what the listener code does today. The listener is optional, so each place that reports something wraps the call in its own `listener != null` test: the held-back branch and the display branch of `addMessages`, the finger-down and finger-up cases of the touch handler, and two spots in `onScrolled`. That makes six copies of one rule, and most of them guard a single `onTouchChanged` or `onBottomChanged` call. The guards take more room than the events, so the question that matters, which event fires under which condition, is hard to read off.

The held-back branch in `addMessages` is the worst case. It is entered only when `!pendingReset` holds, yet right after `appendToCache(items)` it asks `if (pendingReset)` and clears the flag. On one thread that test can only be true if `appendToCache` sets the flag, which by its name and role it probably does not. The real decision then sits in an `else if`, one level deeper than needed. I drop the reset arm. The method is synchronized, but the field could in principle be written from another thread in between. This is a view, so its calls probably all arrive on the main thread, and I do not treat that race as behaviour to preserve.

In `onScrolled` there is a smaller leftover: the layout manager is fetched, cast to `LinearLayoutManager`, and asked for `findFirstVisibleItemPosition()`, whose result is thrown away. It affects neither the bottom check nor the flush below it. Removing it also takes away the cast, so a layout manager of another kind no longer fails on scroll. The import goes too, since nothing else should need the type; the compiler confirms that at once.

For the repeated guards I add two small private methods, `notifyBottomChanged` and `notifyTouchChanged`, each testing the field and forwarding its argument. An alternative is a do-nothing listener in place of null, which would remove the tests altogether. But `listener` is a public field that `setOnChatViewListener` assigns directly, so null can still get in from outside, and code that reads the field could notice the stand-in. Helpers leave the field's meaning alone.

I do not add a third helper for `onNewMessages`. It is called in exactly one place, so a local null check there is plainer than a method with one caller. Its argument needs some care: `items.size()` is read after `appendToCache(items)`, and the comment in the display branch says the batch can be the cache itself. Appending a list to itself would probably change its size, so I keep the read after the append and leave the reported number alone.

Take a batch of 3 messages arriving while the list sits above the bottom, with `touching`, `scrolling` and `pendingReset` all false and a listener set. The present lines append the batch, skip the reset arm, find `isAtBottom()` false, and call `onNewMessages(3)` and then `onBottomChanged(true)`. The new lines make the same two calls in the same order. With a finger down at the bottom, both versions report only `onBottomChanged(false)`. Without a listener, the new branch still asks `isAtBottom()`, but that is only a question and nothing is reported.

A second case is a scroll that reaches the bottom with no touch and 2 messages in the cache. Today `onScrolled` reports `onBottomChanged(false)`, then `addMessages` takes the display branch and reports `onBottomChanged(false)` and `onTouchChanged(false)`, and `onScrolled` finishes with another `onTouchChanged(false)`. The doubled calls look redundant and it is tempting to drop one of each. I keep all four, because a listener may count or react to them, and the request is that their number stays. For the same reason I leave the two `isAtBottom()` checks in `onScrolled` separate: a callback runs between them and could move the list.

There is one real difference in the null handling. In the display branch today a single test covers two calls, so a listener that clears itself during `onBottomChanged(false)` leads to a null dereference at `onTouchChanged(false)`. The held-back branch has the same weakness between `onNewMessages` and `onBottomChanged(true)`. With the new methods the field is tested before each call, so the second callback is skipped. That is the more sensible result, and nobody can rely on the crash.

Callers keep what they have. No public name or signature changes, and both helpers are private. An existing test builds the view, puts rows straight into its adapter, passes two single-message batches to `addMessages`, and expects 32 rows with the first new message at index 30. The branch condition and the `addData` calls stay as they are, so that outcome does not move.

A test worth having uses a recording listener and pins the exact sequence for each path: a held batch with and without a finger down, a displayed batch, finger down, finger up at the bottom with cached messages, and a scroll that flushes the cache. One more case should have the listener unregister itself inside `onBottomChanged` and check that the messages still reach the adapter. Comparing whole sequences, rather than only the last call, is what would catch a dropped duplicate or a swapped order.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.RoomChat;
@@ -120,25 +119,21 @@
         // bottom shows them at once.
         if (!pendingReset && (touching || !isAtBottom() && !scrolling)) {
             appendToCache(items);
-            if (pendingReset) {
-                pendingReset = false;
-            } else if (listener != null) {
-                if (isAtBottom()) {
-                    listener.onBottomChanged(false);
-                } else {
+            if (isAtBottom()) {
+                notifyBottomChanged(false);
+            } else {
+                if (listener != null) {
                     listener.onNewMessages(items.size());
-                    if (!touching) {
-                        listener.onBottomChanged(true);
-                    }
+                }
+                if (!touching) {
+                    notifyBottomChanged(true);
                 }
             }
         } else {
             pendingReset = false;
             // Submit the pending changes and scroll to the bottom
-            if (listener != null) {
-                listener.onBottomChanged(false);
-                listener.onTouchChanged(false);
-            }
+            notifyBottomChanged(false);
+            notifyTouchChanged(false);
             // When the batch is the cache itself (flushes from touch, scroll or flushCache),
             // adding the cache first as well would insert it twice, so it is added only once.
             if (items != cacheList) {
@@ -156,9 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 performClick();
-                if (listener != null) {
-                    listener.onTouchChanged(true);
-                }
+                notifyTouchChanged(true);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -170,9 +163,7 @@
                 if (isAtBottom() && hasCache()) {
                     addMessages(getCacheList());
                     scrollToBottom();
-                    if (listener != null) {
-                        listener.onTouchChanged(false);
-                    }
+                    notifyTouchChanged(false);
                 }
                 break;
         }
@@ -236,16 +227,10 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrolling = dy != 0;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.findFirstVisibleItemPosition();
-        }
 
         // Scrolled to the bottom
         if (isAtBottom()) {
-            if (listener != null) {
-                listener.onBottomChanged(false);
-            }
+            notifyBottomChanged(false);
         }
 
         // Flush cached messages when not touching and the list is at the bottom
@@ -253,9 +238,7 @@
             // With no touch and the list at the bottom, this addMessages call displays the cache
             // instead of caching it again.
             addMessages(getCacheList());
-            if (listener != null) {
-                listener.onTouchChanged(false);
-            }
+            notifyTouchChanged(false);
         }
     }
 
@@ -271,6 +254,18 @@
         scrollToBottom();
     }
 
+    private void notifyBottomChanged(boolean bottom) {
+        if (listener != null) {
+            listener.onBottomChanged(bottom);
+        }
+    }
+
+    private void notifyTouchChanged(boolean touching) {
+        if (listener != null) {
+            listener.onTouchChanged(touching);
+        }
+    }
+
     public void setOnChatViewListener(LiveChatViewListener listener) {
         this.listener = listener;
     }
